In the advanced filter dialog, going back to an unfiltered drawing is only possible as a side effect of one outcome of pressing OK. If no table is shown at that moment, nothing is cleared at all. Users need a direct button, next to OK and Cancel, that shows every object again and closes the dialog as OK does. OK itself must keep behaving as it does today.

The five display properties, `indsToDisplay`, `pusToDisplay`, `ssblocsToDisplay`, `blocsToDisplay` and `disposToDisplay`, are set to null in a single place: an `else` branch inside `okPressed`. Its comment says that this is how everything is displayed again. That branch sits inside the handling of a selected table, and the closing comment of the method confirms that nothing is changed when no table is shown. So clearing the filters depends on the state of the table, not on what the user asks for, and the dialog offers no explicit way to do it.

I want a third button labelled "Tout afficher". The dialog already uses the JFace hooks, so the natural route is to override `createButtonsForButtonBar` and `buttonPressed` and call super in both. I create the button before the inherited ones and pass false for the default flag, so it never takes the Enter key from OK. Its id is `IDialogConstants.CLIENT_ID + 1`, in the range JFace reserves for clients. Whether the parent dialog already uses that same id still has to be checked, though a clash is unlikely.

The five null assignments move into a private method used by both the `else` branch and the new button. Copying them would be shorter to write, but a property added later could then be cleared by one route and forgotten by the other. I leave the refresh out of that method, because `okPressed` already refreshes once after either branch and would otherwise refresh twice. The button does its own refresh. It then finishes through `super.okPressed()`, not this class's `okPressed()`, which would read the table again and could put a filter straight back. Going through super also means that code opening the dialog probably gets the same result as after OK. The palette tool entry that builds this dialog needs no change, since the constructor stays as it is.

Take a viewer where `disposToDisplay` holds a list of two objects and the dialog has no table shown. Pressing OK today closes the dialog, and the property still holds those two objects. With the new button, id 1025 reaches `buttonPressed`, all five properties become null, the contents are refreshed and the dialog closes. Pressing OK in that same state still leaves the list of two untouched. If a table is shown with a half-built filter, the new button ignores it, which is what someone asking to see everything expects.

A test should fill all five properties, trigger the new button and check that each is null, once with a table and once without. It should also check that the contents are refreshed after the properties are cleared, because the edit parts read them at that point. Finally, it should confirm that the inherited button ids still reach the parent's handling, so that Cancel leaves the current filters alone.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -18,6 +19,9 @@
  *
  */
 public class AdvancedFiltreDialog extends AdvancedDialog {
+
+	/** Identifiant du bouton 'Tout afficher' */
+	private static final int TOUT_AFFICHER_ID = IDialogConstants.CLIENT_ID + 1;
 
 	/**
 	 * Create the dialog.
@@ -87,12 +91,7 @@
 					break;
 				}
 			} else {
-				//On remet toutes les filtres a "null" (pour tout afficher)
-				graphicalViewer.setProperty("indsToDisplay", null);
-				graphicalViewer.setProperty("pusToDisplay", null);
-				graphicalViewer.setProperty("ssblocsToDisplay", null);
-				graphicalViewer.setProperty("blocsToDisplay", null);
-				graphicalViewer.setProperty("disposToDisplay", null);
+				supprimerFiltresAffichage();
 			}
 			// The contents are refreshed so the graphical edit parts read the new display
 			// properties.
@@ -102,4 +101,36 @@
 		// nothing is changed.
 		super.okPressed();
 	}
+
+	/**
+	 * Ajoute le bouton 'Tout afficher' aux boutons habituels
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, TOUT_AFFICHER_ID, "Tout afficher", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == TOUT_AFFICHER_ID) {
+			supprimerFiltresAffichage();
+			graphicalViewer.getContents().refresh();
+			// The parent method is called directly so the filter of the table is not applied.
+			super.okPressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Remet tous les filtres a "null" (pour tout afficher)
+	 */
+	private void supprimerFiltresAffichage() {
+		graphicalViewer.setProperty("indsToDisplay", null);
+		graphicalViewer.setProperty("pusToDisplay", null);
+		graphicalViewer.setProperty("ssblocsToDisplay", null);
+		graphicalViewer.setProperty("blocsToDisplay", null);
+		graphicalViewer.setProperty("disposToDisplay", null);
+	}
 }
